Every time a menu or toolbar action fires, the dispatch in the simulation result frame's action enum runs the full switch. It then tests for a missing chart panel separately inside ten of its branches. When no diagram is selected, each panel-bound command still pays for the whole dispatch before doing nothing. The rule for which commands need a panel is also scattered over those branches instead of stated once per command. The dispatch should decide up front, from the command itself, whether it can run. It should then go straight to the work. Visible behaviour must stay exactly as it is today.

Right now `doAction` switches on `this` straight away. Ten of its thirteen cases start with the same guard, `if(panel != null)`, before calling into the panel or into the frame with the panel. Only `Add_Frame`, `New_Diagram` and `Link_Dialog` skip the guard. The comment above the constants says the same thing: those three act on the frame alone and the rest need a chart panel. So the fact "this command needs a panel" is a fixed property of each constant. The code works it out again inside each branch on every call.

Both the menu bar and the toolbar call this with `res.getSelectionPanel()` as the panel. That is null whenever no diagram is selected. In that state, a click on any panel-bound button still goes through the enum switch and lands in a case only to skip it. The cost is small, but it is paid on the path every menu and toolbar command takes. The repeated guard also makes the method harder to read than it needs to be.

My plan is to make the panel requirement a second constructor argument, stored in a final boolean field next to `descrizione`. `doAction` can then check `needsPanel && panel == null` once and return before the switch. With that check in front, every case can drop its own guard and call the panel directly. The branches shrink to the actual call plus `break`. Because the flag sits in the constant's declaration, the "needs a panel" rule lives in one place, right next to the label.

I thought about giving each constant its own `doAction` body, so dispatch becomes a virtual call and the switch disappears. That turns every constant into an anonymous subclass. It changes what `getClass()` returns for them, and it is a much larger change to a file that the generic menu bar is typed on. Keeping the switch and hoisting the check does the job and leaves the shape of the enum alone. The private constructor can change freely, because enum constructors can only be called from the constant list.

For the cases that do run, nothing changes. The `Add_Frame`, `New_Diagram` and `Link_Dialog` branches already had no guard, and they are declared `false`, so they are never cut short by a null panel. `res.getProject().addResult()`, `res.insertNewDiagram()` and `res.showLinkAxisDialog()` run as before whatever the panel is. `Rescale`, `Print` and `Properties` still go through `getChartPanel()`. The `default: break;` stays. The Javadoc sentence about a null panel remains true, and I extend it to say the check is made once before dispatch. The comment above the constants also stays accurate, since the flags now encode exactly what it describes. `toString` is untouched, so menu labels such as "Auto zoom" for `Rescale` still show.

There is one thing to watch. Every future constant now has to state its flag, and the compiler enforces this because the only constructor takes two arguments. If someone later declares a panel-bound constant as `false`, its branch would dereference a null panel. So the flag values have to be copied exactly from the guards they replace: `true` for `Cor_Diagram`, `Move_Diagram`, `Delete_Diagram`, `Zoom_in`, `Zoom_out`, `Rescale`, `Print`, `Zoom_ad`, `Properties` and `AdvanceProperties`, and `false` for the other three.

Take `Zoom_in.doAction(res, null)`. Today the switch jumps to the `Zoom_in` case, tests `panel != null`, finds it false and breaks. With the change, the first line sees `needsPanel` true and `panel` null and returns before the switch. The outcome is the same: nothing happens. With a real panel `p`, `Print.doAction(res, p)` passes the check and calls `p.getChartPanel().createChartPrintJob()`, exactly as now. `Add_Frame.doAction(res, null)` has `needsPanel` false, so it reaches `res.getProject().addResult()` as it always did.

A test should loop over all constants with a null panel. It should assert that only the three frame-level commands touch the frame and that none of the others throws. It should also check that each panel-bound constant, given a mock panel, calls the same method on it as before. That pins the flag table against the old guards.

@@ -21,33 +21,40 @@
 	 * Add_Frame, New_Diagram and Link_Dialog act on the frame alone; the other constants need a
 	 * chart panel in doAction.
 	 */
-	Add_Frame("Add simulation result frame"),
-	New_Diagram("New diagram"),
-	Cor_Diagram("Correlation dialog"),
-	Move_Diagram("Move diagram"),
-	Delete_Diagram("Delete diagram"),
-	Link_Dialog("Link dialog"),
-	Zoom_in("Zoom in"),
-	Zoom_out("Zoom out"),
-	Rescale("Auto zoom"),
-	Print("Print"),
-	Zoom_ad("Advance zoom"),
-	Properties("Properties"),
-	AdvanceProperties("Advanced properties");
+	Add_Frame("Add simulation result frame", false),
+	New_Diagram("New diagram", false),
+	Cor_Diagram("Correlation dialog", true),
+	Move_Diagram("Move diagram", true),
+	Delete_Diagram("Delete diagram", true),
+	Link_Dialog("Link dialog", false),
+	Zoom_in("Zoom in", true),
+	Zoom_out("Zoom out", true),
+	Rescale("Auto zoom", true),
+	Print("Print", true),
+	Zoom_ad("Advance zoom", true),
+	Properties("Properties", true),
+	AdvanceProperties("Advanced properties", true);
 
 	/**
 	 * set the description of the type
 	 * @param descrizione the description
+	 * @param needsPanel true if the action works on a chart panel
 	 */
-	EnumJMenuItemModelicaResult(String descrizione)
+	EnumJMenuItemModelicaResult(String descrizione, boolean needsPanel)
 	{
 		this.descrizione = descrizione;
+		this.needsPanel = needsPanel;
 	}
 	
 	/**
 	 * the description of the type
 	 */
 	private final String descrizione;
+	
+	/**
+	 * true if the action cannot run without a chart panel
+	 */
+	private final boolean needsPanel;
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Enum#toString()
@@ -60,11 +67,13 @@
 	}
 	
 	/**
-	 * A null panel is accepted: each panel-bound case then does nothing. Rescale, Print and
-	 * Properties go through the panel's getChartPanel.
+	 * A null panel is accepted: each panel-bound case then does nothing, checked once before
+	 * the dispatch. Rescale, Print and Properties go through the panel's getChartPanel.
 	 */
 	public void doAction(JInternalModelicaResult res,MyChartPanel panel)
 	{
+		if(needsPanel && panel == null)
+			return;
 		switch (this)
 		{
 			case Add_Frame:
@@ -74,37 +83,37 @@
 				res.insertNewDiagram();
 				break;
 			case Cor_Diagram:
-				if(panel != null)panel.viewCorrelationDiagram();
+				panel.viewCorrelationDiagram();
 				break;
 			case Move_Diagram:
-				if(panel != null)res.moveDiagram(panel);
+				res.moveDiagram(panel);
 				break;
 			case Delete_Diagram:
-				if(panel != null)res.deleteDiagram(panel);
+				res.deleteDiagram(panel);
 				break;
 			case Link_Dialog:
 				res.showLinkAxisDialog();
 				break;
 			case Zoom_in:
-				if(panel != null)panel.zoomIn();
+				panel.zoomIn();
 				break;
 			case Zoom_out:
-				if(panel != null)panel.zoomOut();
+				panel.zoomOut();
 				break;
 			case Rescale:
-				if(panel != null)panel.getChartPanel().restoreAutoBounds();
+				panel.getChartPanel().restoreAutoBounds();
 				break;
 			case Print:
-				if(panel != null)panel.getChartPanel().createChartPrintJob();
+				panel.getChartPanel().createChartPrintJob();
 				break;
 			case Zoom_ad:
-				if(panel != null)panel.viewAdvanceZoom();
+				panel.viewAdvanceZoom();
 				break;
 			case Properties:
-				if(panel != null)panel.getChartPanel().doEditChartProperties();
+				panel.getChartPanel().doEditChartProperties();
 				break;
 			case AdvanceProperties:
-				if(panel != null)panel.viewAdvanceProp();
+				panel.viewAdvanceProp();
 				break;
 			default:
 				break;
